The category row on the report detail screen can stay blank. The report carries only a category code, and the name is looked up in a category table fetched when the screen opens. If that fetch fails, the screen shows a toast and never tries again. If the code is not in the table, the row also stays empty. Clerks then cannot tell what kind of event they are looking at.

When no name can be found, the row should show the code itself. After a failed table load, the screen should try again by itself once when the report arrives, and again whenever the clerk taps the category text.

Today the base fragment starts `loadEventLevels` from `initViews` and keeps the resulting list in `eventLevels`. Subclasses load the report and call `fillDetail`, which stores the code in `pendingCategoryCode` and calls `setCategoryByCode`. The success callback calls `setCategoryByCode(pendingCategoryCode)` again. So the name appears whichever response comes first, as long as the table request succeeds.

The failure path is the weak spot. The error callback only toasts the message, and its own comment says the table stays null and the name is never filled in. Nothing requests the table again. `setCategoryByCode` returns early whenever `eventLevels` is null, so the category row keeps whatever text the layout gave it for the rest of the fragment's life. The same method also does nothing when the table has loaded but has no entry for the code: "With no match the previous text stays". A code the server knows but this table does not leaves an empty row.

Take a report with code "A1" and a table that contains "A1". Today the row shows that entry's name, and it still will afterwards. Now take code "B7" and a table without it. Today the row keeps its earlier text. Afterwards it shows "B7". If the table request fails, the row today stays blank for good. Afterwards it shows "A1", and if the failure came before `fillDetail`, a second table request goes out. If that one succeeds, the row switches to the name.

I do not want a blank row whenever no name is known. The raw code is not pretty, but it is real information a clerk can act on or ask about, and it is better than nothing. So `setCategoryByCode` gets a fallback. An empty or null code still leaves the row untouched. That matters because the option subclass passes null for the category, and its row must not change. While the table has not arrived and no failure is known, the method still waits, because the success callback will resolve the code. Once the table has failed, or the table is loaded but has no matching entry, the code itself is written.

For the "is the table known to be missing" state I track the request explicitly with two flags. `eventLevelsLoading` is true while a request is in flight. `eventLevelsFailed` is set by the error callback and cleared when a new request starts. The loading flag also lets `loadEventLevels` ignore a call while one is already running. Without it, a tap during an automatic retry would fire two identical requests, and their callbacks would race to write the same view.

I could have inferred failure from `eventLevels == null` alone. But that cannot tell "still loading" from "gave up". Showing the code while the first request is merely slow would make the row flicker from code to name on every normal open. That is why the waiting state stays silent and only a known failure shows the code.

For retrying, the code suggests a few options. One is to retry inside the error callback with a delay or a loop. That could hammer a server that is down, and it keeps retrying even when no report ever arrives. I tie the automatic retry to `fillDetail` instead. That is the moment a code actually needs resolving. If the table has already failed and the code is non-empty, one more request goes out. A counter, `eventLevelsAutoRetries`, starts at a small constant of one. It stops a subclass that refreshes and calls `fillDetail` again and again from turning each refresh into a new request after repeated failures.

The manual retry covers the rest. I hang a click listener on `categoryContent` in `initViews`, set right before the first `loadEventLevels` call and after the view has been found. It only acts when the last request failed and none is running, so tapping the row in the normal state does nothing. The row is hidden for non-enterprise users, so the listener only matters where the row is visible. No new string resource or view is needed.

On ordering: the automatic retry in `fillDetail` runs after `setCategoryByCode(category)`, while `eventLevelsFailed` is still true. So the code is already on screen when the retry starts and clears the flag. If the retry succeeds, the success callback resolves `pendingCategoryCode` into the name. If it fails, the error callback sets the flag again and writes the code again, which changes nothing visible. The toast still appears on every failure, as today, so the existing behaviour a user sees on error stays.

If the table fails only after `fillDetail` has run, the error callback itself writes the stored code into the row. No automatic retry happens in that case, because `fillDetail` has already been and gone. The tap is then the only way to get the name, and the header comment should say so.

One edge: the success callback could, in theory, hand back a null list. Then `eventLevels` is null with neither flag set, and the row simply keeps its text, as it does today. Another edge: an empty list that has loaded now falls into the "no matching entry" case and shows the code, where before it did nothing. I think that is right, because an empty table cannot name anything.

Several comments become false and need mending: the class header about how the category row is filled, the error callback's "never filled in" note, and the `setCategoryByCode` description of the no-match case. The loop in `setCategoryByCode` keeps its index form to match the file. The stored-before-lookup comment in `fillDetail` stays accurate. Nothing changes in the request parameters, the endpoint, `fillDetail`'s signature or the protected fields subclasses use. The event subclass only calls `super.initViews()`, and the option subclass calls `fillDetail` with a null category. Both keep working unchanged.

A test should pin down several cases. A matching code shows the table's name. A non-matching code shows the code. A null or empty code never touches the row. A failure before `fillDetail` shows the code and starts exactly one more request. A second failure followed by another `fillDetail` starts none. A tap after a failure starts a request, but a tap while one is loading, or after success, does not. And a failure after `fillDetail` shows the stored code.

@@ -4,7 +4,10 @@
  * fillDetail. The report carries a category code, not a name, and setCategoryByCode looks the name
  * up in the fetched table. The table request and a subclass's detail request run independently.
  * fillDetail therefore keeps the code in pendingCategoryCode and the table callback applies it
- * again, so the name appears whichever response comes first. isEnterprise, read from the
+ * again, so the name appears whichever response comes first. When the table fails to load, or
+ * has no entry for the code, the code itself is shown instead of a blank row. After a failure
+ * the table is requested again once when fillDetail receives a code, and again whenever the
+ * category text is tapped while no request is running. isEnterprise, read from the
  * arguments, decides whether the category, level, time and location rows are shown.
  */
 package com.galdara.business.fragment.smartcity;
@@ -40,6 +43,11 @@
  */
 
 public class RandomSnapDetailBaseFragmentForClerk extends BaseTitleFragment {
+
+    /**
+     * How many times fillDetail may request the category table again by itself after a failure.
+     */
+    private static final int MAX_EVENT_LEVEL_AUTO_RETRIES = 1;
 
     protected ConstraintLayout eventFlowLayout;
     protected ConstraintLayout suggestionLayout;
@@ -70,11 +78,29 @@
      * arrives later.
      */
     private String pendingCategoryCode;
+    /**
+     * True while a request for the category table is running, so a second one is not started.
+     */
+    private boolean eventLevelsLoading;
+    /**
+     * True after the last request for the category table failed; cleared when a new one starts.
+     */
+    private boolean eventLevelsFailed;
+    /**
+     * Automatic retries left for fillDetail; a tap on the category text retries regardless.
+     */
+    private int eventLevelsAutoRetries = MAX_EVENT_LEVEL_AUTO_RETRIES;
     protected ImageView stateIcon;
 
     //获取事件分类列表，用于通过事件类别code，显示事件类别的汉字字段
     @SuppressLint("NotifyDataSetChanged")
     private void loadEventLevels() {//获取事件分类表
+        // Only one request runs at a time; a call while one is in flight is ignored.
+        if (eventLevelsLoading) {
+            return;
+        }
+        eventLevelsLoading = true;
+        eventLevelsFailed = false;
         // Sends businessUserId and shopId from the default shared preferences, each an empty
         // string when not stored.
         RxHttpFormParam rxHttpFormParam = RxHttp.postForm(Url.getVillageUrl() + Url.EVENT_FIRST_LEVEL);
@@ -86,13 +112,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(this))
                 .subscribe(it -> {
+                    eventLevelsLoading = false;
                     eventLevels = it;
                     // Resolves any code fillDetail already stored; if fillDetail has not run yet
                     // the code is null and nothing changes.
                     setCategoryByCode(pendingCategoryCode);
                 }, error -> {
-                    // On failure the table stays null, so the category name is never filled in.
+                    eventLevelsLoading = false;
+                    eventLevelsFailed = true;
+                    // The table stays null, so a code fillDetail already stored is shown as it is
+                    // until a later request succeeds.
                     ToastUtils.toast(error.getMessage());
+                    setCategoryByCode(pendingCategoryCode);
                 });
     }
 
@@ -111,16 +142,36 @@
 
     //通过类别code，显示类别的汉字字段
     private void setCategoryByCode(String code) {
-        // Does nothing until the table is loaded and non-empty and the code is non-empty.
-        // Otherwise the first entry whose code equals it sets the text, e.g. code "A1" shows the
-        // name of the entry with code "A1". With no match the previous text stays.
-        if (eventLevels != null && eventLevels.size() != 0 && !TextUtils.isEmpty(code)) {
-            for (int i = 0; i < eventLevels.size(); i++) {
-                if (code.equals(eventLevels.get(i).getCode())) {
-                    categoryContent.setText(eventLevels.get(i).getName());
-                    break;
-                }
+        // An empty code never changes the text.
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        if (eventLevels == null) {
+            // While the table is still on its way the callback resolves the code later; after a
+            // failure the code itself is shown so the row is not left blank.
+            if (eventLevelsFailed) {
+                categoryContent.setText(code);
             }
+            return;
+        }
+        // The first entry whose code equals it sets the text, e.g. code "A1" shows the name of
+        // the entry with code "A1".
+        for (int i = 0; i < eventLevels.size(); i++) {
+            if (code.equals(eventLevels.get(i).getCode())) {
+                categoryContent.setText(eventLevels.get(i).getName());
+                return;
+            }
+        }
+        // The table is loaded but has no entry for this code, e.g. code "B7" shows "B7".
+        categoryContent.setText(code);
+    }
+
+    //事件分类表加载失败后，点击类别内容重新获取
+    private void retryEventLevels() {
+        // Ignored unless the last request failed and no other request is running; the success
+        // callback resolves the stored code.
+        if (eventLevelsFailed && !eventLevelsLoading) {
+            loadEventLevels();
         }
     }
 
@@ -159,6 +210,9 @@
         //配置随手拍详情图片列表的adapter
         initPhotoList();
 
+        // Tapping the category text after the table failed to load requests it again.
+        categoryContent.setOnClickListener(v -> retryEventLevels());
+
         // Started only after categoryContent is found, because its callback writes to that view.
         loadEventLevels();
     }
@@ -185,6 +239,12 @@
         // name.
         pendingCategoryCode = category;
         setCategoryByCode(category);//此处 category为 code，所以通过 setcategory方法把code转换成事件类型
+        // The table failed before this code arrived: the code is already shown, and the table is
+        // requested again so the name can replace it, at most MAX_EVENT_LEVEL_AUTO_RETRIES times.
+        if (eventLevelsFailed && !TextUtils.isEmpty(category) && eventLevelsAutoRetries > 0) {
+            eventLevelsAutoRetries--;
+            loadEventLevels();
+        }
 
         levelContent.setVisibility(isEnterprise ? View.VISIBLE : View.GONE);
         timeContent.setVisibility(isEnterprise ? View.VISIBLE : View.GONE);
